When a screen helper in the address test goes wrong, the failure tells little. A missing started screen or row ends in a bare NullPointerException, and an unfinished page fails with an empty assertion. A region pick past the end of a page passes silently. Failures should say which screen, page or row was at fault.

The helpers that drive the address screens assume everything goes as planned. `openForResult` reads `getNextStartedActivityForResult().intent` straight away. If the tap started nothing, that is a NullPointerException with no hint of which screen was expected. `row` dereferences `list.getChildAt(position)` directly, so a row that is not laid out also surfaces as a NullPointerException. `back` uses a message-less `assertTrue(finished.isFinishing())`, and `assertEquals` on the class name gives only the two names, not which screen started the wrong one.

`pick` is worse. `list.performItemClick(null, position, position)` ignores its boolean result and never checks `position` against the page's item count. A bad position or a list without a click listener does nothing visible, and the test fails later on an unrelated page count or district.

I want each helper to fail at the point of the mistake with a message naming the activity, page or position. For the missing started activity I use `peekNextStartedActivityForResult()` before consuming it, so the null case gets its own message and the existing class-name check stays. For `row` I check the child for null with `assertTrue` plus a message rather than bringing in `assertNotNull`, which would need another import. In `pick` I assert `position < list.getCount()` and that `performItemClick` reports a listener. That is one way to learn the click reached the activity. Each existing check stays as strict as before; only messages and earlier failures are added.

Take `pick(select, 2, 5)` on a page with fewer items. Today the click is silently swallowed and the later confirm toast differs. With the change, the assertion reports the page, its item count and position 5. If `openForResult(manage, AddsEditActivity.class, request)` follows a click that opened nothing, the failure changes from a NullPointerException to "AddsManageActivity started no activity for result, expected AddsEditActivity". Passing runs behave exactly as now. The javadoc of `openForResult` needs to mention the new no-screen case.

@@ -81,16 +81,21 @@
      * adapter index.
      */
     private static String row(ListView list, int position, int id) {
-        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
-    }
-
-    /**
-     * request is a one-slot array so the caller keeps the request intent for back; the class-name
-     * check fails at once if another screen was started.
+        View child = list.getChildAt(position);
+        assertTrue("no laid-out row at child " + position + " of " + list.getChildCount(), child != null);
+        return ((TextView) child.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * request is a one-slot array so the caller keeps the request intent for back; the checks fail
+     * at once, naming both screens, if no screen or another screen was started.
      */
     private static <T extends Activity> T openForResult(Activity from, Class<T> type, Intent[] request) {
+        assertTrue(from.getClass().getSimpleName() + " started no activity for result, expected " + type.getSimpleName(),
+                shadowOf(from).peekNextStartedActivityForResult() != null);
         request[0] = shadowOf(from).getNextStartedActivityForResult().intent;
-        assertEquals(type.getName(), request[0].getComponent().getClassName());
+        assertEquals(from.getClass().getSimpleName() + " started the wrong screen",
+                type.getName(), request[0].getComponent().getClassName());
         return open(type, request[0]);
     }
 
@@ -99,7 +104,8 @@
      * handling runs.
      */
     private static void back(Activity from, Intent request, Activity finished) {
-        assertTrue(finished.isFinishing());
+        assertTrue(finished.getClass().getSimpleName() + " has not finished, so it has no result for "
+                + from.getClass().getSimpleName(), finished.isFinishing());
         shadowOf(from).receiveResult(request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
         idle();
     }
@@ -114,7 +120,9 @@
                 && pager.getCurrentItem() == page);
         PrefectureFragment fragment = (PrefectureFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(page);
         ListView list = fragment.getView().findViewById(R.id.lv_data);
-        list.performItemClick(null, position, position);
+        assertTrue("page " + page + " lists " + list.getCount() + " items, so position " + position + " cannot be picked",
+                position < list.getCount());
+        assertTrue("page " + page + " has no item click listener", list.performItemClick(null, position, position));
         idle();
     }
 
